Artist types expose their movie and karaok markers only as raw integers, so every caller has to decide for itself which values mean yes. Offer a plain yes/no reading of both, with any non-zero value meaning yes, while the raw numbers and serialized JSON stay unchanged.

The header comment says outright that the two trailing int fields have no mapping to booleans, and getActortypeIsmovie simply returns the stored number. A caller who wants to know whether a type is for movies has to write the comparison itself. One may test for 1 and another for anything but 0, and the two disagree as soon as some other value arrives. The class that holds the numbers is the natural place to settle that reading once.

I keep the int getters as they are and add a boolean question beside them for each marker. Changing the fields themselves to boolean would break anyone who reads the numbers and would lose values other than 0 and 1. I take non-zero as true because a missing key leaves 0, so absence naturally reads as no. That the server uses 0 for no is an inference from the field names and this default, and it is worth checking against real responses.

The trap is fastjson: it treats a public boolean method with an is prefix as a property, so serializing this object would start to emit extra keys such as movieType. Marking both methods with serialize = false keeps them out of the output. JSONField is already in use here, so no new import is needed. The header sentence about there being no mapping becomes false and has to be reworded to state the rule.

With actortype_ismovie at 1, getActortypeIsmovie gives 1 today and still does, and isMovieType gives true. With 2 the getter gives 2 and the new answer is also true; with the key absent they give 0 and false. A test should pin down those three inputs for both markers, and check that serializing an instance produces neither a movieType nor a karaokType key. It should also set the two markers to different values, so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Describes one artist type as decoded by fastjson. Each field is bound to its snake-case JSON key
  * by @JSONField, so the Java names can differ from the wire names. The two trailing int fields are
- * kept as plain numbers with no mapping to booleans. A key absent from the JSON leaves its field
+ * kept as plain numbers; isMovieType() and isKaraokType() read them as booleans, where any non-zero
+ * value is true, and are left out of serialized JSON. A key absent from the JSON leaves its field
  * at the default, 0 or null.
  */
 package com.pelmezo.lib_common.cypresscloud.entity.response;
@@ -55,6 +56,22 @@
         return actortypeIsmovie;
     }
 
+    /**
+     * Yes/no reading of actortype_ismovie: any non-zero value is true, a missing key is false.
+     */
+    @JSONField(serialize = false)
+    public boolean isMovieType() {
+        return actortypeIsmovie != 0;
+    }
+
+    /**
+     * Yes/no reading of actortype_iskaraok: any non-zero value is true, a missing key is false.
+     */
+    @JSONField(serialize = false)
+    public boolean isKaraokType() {
+        return actortypeIskaraok != 0;
+    }
+
     public String getActortypeName() {
         return actortypeName;
     }
